The ACM history screen forgets which filter the user picked. The id passed on a filter tap is dropped and the status is used for a single fetch, so the screen state cannot say which filter applies. There is also no way to load the same list again, for example after a failed request, other than tapping the filter once more.

The screen state should report the chosen filter, and the screen should be able to reload that filter from the first page. Reloading should also work before any tap when the opening filter is known. Existing callers must keep working unchanged.

The onFilterClick lambda receives an id, a status and a CTAType. It sets pageNumber to 0 and passes the status to fetchRequests, and that is all. The id goes nowhere, and the status is not kept in anything this file defines. AcmHistoryState ends at totalCount and has no field for a filter, so a screen that reads the state can see the cards and the count, but not which filter was asked for.

The same gap is why there is no reload. ActionHandler ends at onViewMore, and none of its callbacks means "load this again". A reload needs a status for fetchRequests, and at present only the place where the tap happens knows it. So the feature has two halves that depend on each other: remember the filter, then repeat it on request.

The first question is where to remember it. A local variable captured by the lambdas in getActionHandler would be the shortest answer, but the screen calls getActionHandler(model) itself and may well do so again when it is recomposed, which would lose the variable. It would also be invisible to the UI. The uiState value on the view model outlives the handler, and onHideLoader already updates it with copy, so a selectedFilter field in AcmHistoryState follows an existing pattern and serves both the display and the reload.

I keep id and status together in a small AcmHistoryFilter class instead of two loose fields. The id is what the UI compares and the status is what fetchRequests takes, so a state holding one without the other would be useless. A single nullable value also gives one clear meaning to "nothing picked yet", with no need for a magic id or an empty status. An isFilterSelected function on the state then answers the question the UI will ask for each filter.

A filter tap and a reload must do the same three things, so both go through a private applyFilter function. It stores the filter, resets pageNumber to 0 and calls fetchRequests with the filter's status. The order matters. fetchRequests probably writes its own progress into uiState, possibly before it returns, so storing the filter first means that my copy cannot overwrite that progress with an older snapshot. The page reset stays ahead of the fetch, as it is today.

The awkward case is a reload before any tap, because then selectedFilter is null and this file does not know which status the screen opens with. Guessing a status string would be wrong. Instead, getActionHandler takes an optional initialFilter, and a reload falls back to it. If neither filter exists, the reload does nothing, since there is no status to fetch. When the fallback is used, it is stored like a tapped filter, so the state reports it from then on.

Take a tap with id 2 and status "PENDING" while pageNumber is 3. Under the present lines, pageNumber becomes 0, fetchRequests gets "PENDING", and the 2 is lost. With the new code the same two calls happen, and the state also holds AcmHistoryFilter(2, "PENDING"), so isFilterSelected(2) is true and isFilterSelected(1) is false. If the user then pages on to 1 and reloads, pageNumber returns to 0 and fetchRequests gets "PENDING" again. Today that takes a second tap on the filter.

selectedFilter describes what was asked for, not what has arrived. Until the fetch succeeds, acmHistory may still contain cards from the previous filter, and I say so in the field's comment. This is also what makes a retry useful: if the request fails, the failed filter is still the selected one, and reloading repeats it. I do not clear the cards on a tap, because that would change what the user sees while waiting, and nothing here calls for it.

Compatibility comes from putting each new member last and giving it a default. AcmHistoryState(uiState = UIState.Idle) in the view model still compiles and gets a null selectedFilter, and getActionHandler(model) still compiles with a null initialFilter. onReload defaults to a no-op, so code that builds an ActionHandler directly is not forced to supply it. The comment saying that the lambdas ignore the filter id is no longer true, so it has to change as well. One thing still has to be checked in the view model: fetchRequests should update uiState through copy, because building a fresh AcmHistoryState there would drop the selection.

Tests should pin down that a filter tap stores both id and status, resets the page and fetches that status. They should also cover a reload after a tap, a reload with only initialFilter, a reload where a tapped filter wins over initialFilter, and a reload with neither, which must leave pageNumber alone and fetch nothing. Finally, onHideLoader should leave selectedFilter in place, since it copies the state and only replaces actionUIState. Showing the selected filter and offering a reload control remain work for the screen itself.

@@ -28,7 +28,27 @@
         val actionUIState: ActionUIState = ActionUIState.Idle,
         val acmHistoryUiData: AcmHistoryUiData? = null,
         val acmHistory: List<AcmTripCardItem> = listOf(),
-        val totalCount: Int = 0
+        val totalCount: Int = 0,
+        /**
+         * The filter asked for last, or null while none has been applied. It is set before the
+         * fetch starts, so acmHistory may still hold another filter's cards until that succeeds.
+         */
+        val selectedFilter: AcmHistoryFilter? = null
+    ) {
+        /**
+         * Whether the filter with this id is the one asked for last. False for every id while
+         * selectedFilter is null.
+         */
+        fun isFilterSelected(id: Int): Boolean = selectedFilter?.id == id
+    }
+
+    /**
+     * One filter of the history list: the id the screen knows it by and the status that
+     * fetchRequests takes.
+     */
+    data class AcmHistoryFilter(
+        val id: Int,
+        val status: String
     )
 
     /**
@@ -41,7 +61,7 @@
     /**
      * Every callback except onHideLoader has a no-op default, so code building an ActionHandler
      * directly must pass onHideLoader. The lambdas built by getActionHandler ignore their CTAType
-     * and filter id arguments.
+     * arguments. onReload takes no filter, as it repeats the one the screen is already on.
      */
     data class ActionHandler(
         val onViewDetails: (String, CTAType) -> Unit = { requestId, ctaType -> },
@@ -49,15 +69,21 @@
         val onFilterClick: (Int, String, CTAType) -> Unit = { id, status, ctaType -> },
         val onDownloadClick: (String, CTAType) -> Unit = { requestId, ctaType -> },
         val onHideLoader: () -> Unit,
-        val onViewMore: (String, CTAType) -> Unit = { text, ctaType -> }
+        val onViewMore: (String, CTAType) -> Unit = { text, ctaType -> },
+        val onReload: (CTAType) -> Unit = { ctaType -> }
     )
 
     /**
      * Whether details show depends on viewDetailsRequestId: a request id shows them and null hides
-     * them. A filter click resets pageNumber to 0 before fetchRequests runs.
+     * them. A filter click and a reload both reset pageNumber to 0 before fetchRequests runs.
+     *
+     * initialFilter is the filter the screen opens with, if the caller knows it. A reload falls
+     * back to it until a filter has been applied. With neither, a reload does nothing, because
+     * there is no status to fetch.
      */
     fun getActionHandler(
         viewModel: AcmHistoryViewModel,
+        initialFilter: AcmHistoryFilter? = null,
     ) = ActionHandler(
         onViewDetails = { requestId, ctaType ->
             viewModel.viewDetailsRequestId.value = requestId
@@ -66,9 +92,7 @@
             viewModel.viewDetailsRequestId.value = null
         },
         onFilterClick = { id, status, ctaType ->
-            // reset before applying the new status filter
-            viewModel.pageNumber.value = 0
-            viewModel.fetchRequests(status)
+            applyFilter(viewModel, AcmHistoryFilter(id, status))
         },
         onDownloadClick = { requestId, ctaType ->
             viewModel.downloadAcm(requestId)
@@ -80,7 +104,24 @@
         onViewMore = { text, ctaType ->
             viewModel.viewMore(text)
         },
+        onReload = { ctaType ->
+            val filter = viewModel.uiState.value.selectedFilter ?: initialFilter
+            if (filter != null) {
+                applyFilter(viewModel, filter)
+            }
+        },
     )
+
+    /**
+     * Records the filter in uiState, then fetches its first page. The filter is stored first so
+     * that this copy cannot overwrite state written by fetchRequests.
+     */
+    private fun applyFilter(viewModel: AcmHistoryViewModel, filter: AcmHistoryFilter) {
+        viewModel.uiState.value = viewModel.uiState.value.copy(selectedFilter = filter)
+        // reset before applying the status filter
+        viewModel.pageNumber.value = 0
+        viewModel.fetchRequests(filter.status)
+    }
 
     /**
      * Returns the landing screen's NavigationHandler type rather than this object's, with back
